The chat-room message list always puts a hard-coded Chinese role label after the sender's name: "主持人" for the presenter and "嘉宾" for everyone else. Screens that use this adapter cannot translate these words, use their own titles, or drop a label they do not want, such as marking every ordinary participant as a guest. The adapter should let its owner supply the presenter and guest label texts, and let either one be left empty so that role shows only the name. With nothing configured, rows should look exactly as they do now.

Today `bindView` lets the base adapter fill the row, then clears `holder.nameView` and rebuilds it from two appended spans. The first span is the sender's cached name, or the raw sender id when the cache has no entry, coloured with `text_44`. The second is the literal "  主持人" when `data.getSenderUserId()` equals `presenterId + ""`, and "  嘉宾" otherwise, coloured with `text_99`. Both texts are string literals inside the method, so the only thing a caller can set is who the presenter is, not what the label says.

That is the gap. The adapter's own job is to decorate names with a role, but the role words are fixed. A room that wants other wording, or wants only the presenter marked, has to subclass again and copy the whole span-building block. I want the two texts to become adapter state with the current words as defaults, plus one public setter that takes both.

I keep the two leading spaces apart from the label, as a separator constant, and join them only when a label is actually shown. Callers then pass just the word ("Host", not "  Host"), and an empty label leaves no trailing spaces after the name. The defaults are exactly "主持人" and "嘉宾", so the default text is still "  主持人" and "  嘉宾", with the same colour span over the whole suffix.

I considered passing string resource ids instead of strings. `bindView` has `v.getContext()`, so it could resolve them there. But an int cannot easily mean "no label", and role titles may come from the server rather than from resources. A separate boolean to hide labels would cover only one case, and a second flag would be needed for the guest side alone. Two nullable strings cover translation, custom titles and hiding either role with one call. A null or empty string means no label. `TextUtils.isEmpty`, which the method already uses for the name, handles both.

The presenter check does not change. It still compares the sender id with `presenterId + ""`, so the field comment about `presenterId` staying 0 until `setPresenterId` is called remains true. The setter only changes what is written, not who counts as presenter. I do not refresh the list from the setter. Rows bound after the call use the new texts, and already visible rows keep theirs until they are bound again. The caller probably already refreshes the adapter when room data arrives, and I say this in the setter's javadoc rather than call into the base adapter. Two comments become slightly wrong and need mending. The class header describes the labels as fixed, and the comment above `setText("")` speaks of "the two appended spans", which is no longer always true.

Some examples. Take a sender whose id is "12", cached name "user12", and `presenterId` set to 12. Today the name view reads "user12  主持人". With no setter call it reads the same, because the defaults match. After `setRoleLabels("Host", "Guest")` it reads "user12  Host", and a sender "7" with name "user7" reads "user7  Guest". After `setRoleLabels("Host", null)`, sender "7" reads just "user7", with no trailing separator and only the `text_44` span. Sender "12" still reads "user12  Host".

A label that contains its own spaces is shown as given, after the two-space separator. The outer `if (!TextUtils.isEmpty(senderUserId))` guard is untouched, so a row with no name and no id still keeps whatever the base adapter set, labels or not.

A test should pin several things. The default output is byte-for-byte "name  主持人" or "name  嘉宾". Custom labels replace only the word and keep the separator. An empty or null label on either side leaves the name text alone and adds no second span. Presenter matching is unaffected by the label setter, so calling `setRoleLabels` before or after `setPresenterId` gives the same result for the same sender.

@@ -1,8 +1,9 @@
 /*
  * Extends the message list adapter so each row's name view shows the sender's display name
  * followed by a role label. The label is "  主持人" when the sender id matches the id set through
- * setPresenterId, and "  嘉宾" otherwise. The base bindView runs first, then the name view is
- * rewritten.
+ * setPresenterId, and "  嘉宾" otherwise. Either label text can be replaced through
+ * setRoleLabels; a null or empty text leaves that role without a label. The base bindView runs
+ * first, then the name view is rewritten.
  */
 package io.rong.imkit.itemprovider;
 
@@ -28,6 +29,14 @@
      */
     private int presenterId;
 
+    /** Placed between the sender name and the role label whenever a label is shown. */
+    private static final String LABEL_SEPARATOR = "  ";
+    private static final String DEFAULT_PRESENTER_LABEL = "主持人";
+    private static final String DEFAULT_GUEST_LABEL = "嘉宾";
+
+    private String presenterLabel = DEFAULT_PRESENTER_LABEL;
+    private String guestLabel = DEFAULT_GUEST_LABEL;
+
     public ChatRoomMessageListAdapter(Context context) {
         super(context);
     }
@@ -46,30 +55,43 @@
             senderUserId = userInfo.getName();
         }
         if (!TextUtils.isEmpty(senderUserId)) {
-            // Clears whatever the base bindView set, so the two appended spans make up the whole
-            // text.
+            // Clears whatever the base bindView set, so the appended spans (the name and, when
+            // there is one, the role label) make up the whole text.
             holder.nameView.setText("");
 
             SpannableString spannableString = new SpannableString(senderUserId);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.text_44)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.nameView.append(spannableString);
 
-            String s;
+            String label;
             // The int id is turned into text to compare with the string sender id; 12 becomes
             // "12".
             if (TextUtils.equals(data.getSenderUserId(), presenterId + "")) {
-                s = "  主持人";
+                label = presenterLabel;
             } else {
-                s = "  嘉宾";
+                label = guestLabel;
             }
 
-            spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.text_99)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.nameView.append(spannableString);
+            // An empty label leaves the name on its own, without the separator.
+            if (!TextUtils.isEmpty(label)) {
+                spannableString = new SpannableString(LABEL_SEPARATOR + label);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.text_99)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.nameView.append(spannableString);
+            }
         }
     }
 
     public void setPresenterId(int presenterId) {
         this.presenterId = presenterId;
     }
+
+    /**
+     * Replaces the texts shown after the sender name, without the leading separator. The
+     * defaults are "主持人" and "嘉宾". A null or empty text leaves that role unlabelled. Rows
+     * bound after this call use the new texts.
+     */
+    public void setRoleLabels(String presenterLabel, String guestLabel) {
+        this.presenterLabel = presenterLabel;
+        this.guestLabel = guestLabel;
+    }
 }
